Alert sounds for arriving notifications cut each other off. If an ordinary message arrives while the clock reminder for flag 20 is ringing, the reminder goes silent and the user may miss a service that is about to start. The reverse also happens: a reminder wipes out a message sound that has barely begun.

The clock sound should always play to its end and start at once when it is due. A message sound that collides with it should be heard afterwards, once, however many messages came in. Without a clock sound involved, playback should behave as it does today.

All alert sounds go through playSound, which uses the single static player mp. The first thing it does with the player is mp.reset(), and the comment there says plainly that a new sound cuts off any sound still playing. That is simple and never leaves the player in a bad state, but it treats every sound as equal. The last arrival wins, whatever it interrupts.

The sounds are not equal. Flags 1 to 5, 10 and 30 play R.raw.msg, which says that something has come in. Flag 20 plays R.raw.clock3, which says that a service time is close. Losing the first half-second of a message chime costs little, while losing the reminder defeats its purpose. Nothing in the present code remembers which sound is playing, so playSound has no basis for deciding differently.

Take flag 20 followed by flag 3 while the clock is still ringing. Today the first arrival starts clock3, the second one calls playSound with msg, reset() silences the clock, and only the message sound is heard to its end. What I want is that the second call notes msg as waiting and returns, clock3 runs on, and msg starts when the clock has finished.

The opposite order loses a sound too. With flag 3 and then flag 20 almost together, today msg is started and reset before anyone can make it out. The clock should still come first, because it is the urgent one, so it keeps its right to interrupt. But the interrupted msg then becomes the waiting sound and is played again from its beginning afterwards. If it was nearly done the user hears it a second time, which I accept in exchange for never swallowing it.

A plain first-in, first-out queue is the obvious alternative, and I decide against it. Ten orders arriving together would give ten chimes in a row, where today they collapse into one because each restarts the player. A queue would also make the clock wait behind them. A single waiting slot is enough: arrivals with flags 1, 4 and 30 during one clock sound all write msg into the same slot, and one msg is heard after the clock. If some other resource id is ever passed, the latest one wins, which is in the spirit of the present behaviour.

A second MediaPlayer for the clock would avoid the cut-off, but then both sounds play over each other on the ring stream, and the reminder is again hard to hear. Asking mp.isPlaying() before the reset is not enough either, since it does not say which sound is playing and offers no moment at which to start the one that was held back. So I keep the one player and record the current resource id next to it.

The moment to start the held sound comes from the player's completion listener. I set no error listener, and in that case MediaPlayer calls the completion listener after a playback error as well. That matters, because otherwise an error during the clock sound would leave it marked as playing and every later message would be held back with nothing to release it.

Failures before playback need the same care. The catch block today prints the exception and gives up, which is harmless while there is no state. With state, a clock3 that fails to open or prepare must not stay recorded as current. The catch block therefore prints as before and then treats the sound as finished, which also gives a waiting message its turn. This cannot loop: the slot is emptied before the waiting sound is started, so if that one fails too, nothing is left to try.

Completion callbacks can be late. The callback for one sound may already be on its way when another arrival resets the player, and if it were taken at face value it would clear the state of the new sound. Each started sound therefore gets a number, and a callback counts only if its number is still the latest. In the flag 3 then flag 20 case, msg is number 1 and clock3 is number 2. A late callback for 1 is ignored, the callback for 2 clears the current sound, and msg starts again as number 3.

Threads are the related concern. MediaPlayer delivers its callbacks on a looper thread, and I do not want to assume that arrivals are handled on that same one. The player is static and shared by all receiver instances, so locking on an instance would protect nothing. Both entry points, a new request and a completion, take the lock on the class. Java monitors are reentrant, so starting the waiting sound from inside the completion handling is safe. The cost is that one side may briefly wait while the other runs the synchronous prepare().

The listener outlives the call to playSound, so it should not hold on to the context handed to a receiver callback. I capture the application context for it, which is also what the waiting sound is started with. Only the resource id needs to sit in a static field, so no context is stored there. The waiting sound exists in memory alone, and if the process dies during the clock sound it is gone, just as the rest of a playing sound is today.

The signature of playSound stays public, void, with a Context and a resource id, because other code may well call it. Its results differ only where the clock sound is involved. Without it, a second msg during a first still resets and restarts, exactly as now. A second clock3 during a first also restarts, and it leaves an already waiting msg in its slot rather than putting the clock itself there. The stream type, the data source handling and the synchronous prepare are not part of this problem and remain as they are.

The in-app side should not be delayed together with the sound. For flags 1 to 5 and 10 the code posts a MessageEvent with code 9 right after playSound returns, and holding a sound back returns immediately, so the event still goes out on arrival. I want a comment at that spot, since a reader could otherwise expect sound and event to coincide. The comments that describe the shared player and the effect of an exception also have to match the new rules.

Tests should pin down the order of sounds rather than their timing. The useful cases are msg during clock3, clock3 during msg, several msg during one clock3 giving a single msg afterwards, msg during msg restarting at once, and clock3 during clock3 keeping the waiting msg. Two more guard the state: a clock3 that fails to prepare must not block the next msg, and a completion callback from a replaced sound must change nothing. On a device, flag 20 followed quickly by flag 30 is the quickest check by ear.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks. When a notification is opened, its nested extra JSON picks the
  * route: if MainActivity is set, an EventBus MessageEvent is posted, otherwise SplashActivity is
  * launched with the flag and id. When a notification arrives, known flags play a raw-resource
- * sound through one static MediaPlayer. Flag 20 can also open an add-clock dialog on the latest
+ * sound through one static MediaPlayer. The clock sound outranks all others: they wait until it
+ * has finished instead of cutting it off. Flag 20 can also open an add-clock dialog on the latest
  * tracked activity. Custom messages, button clicks, registration, connection and command callbacks
  * are only logged.
  */
@@ -41,9 +42,27 @@
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "TAG";
     /**
-     * One player shared by all receiver instances, reset before every sound.
+     * One player shared by all receiver instances, reset before every sound. The player and the
+     * sound state below are only touched while holding the lock on this class.
      */
     private static MediaPlayer mp = new MediaPlayer();
+    /**
+     * Stands for "no sound" in the two fields below; a resource id is never 0.
+     */
+    private static final int NO_SOUND = 0;
+    /**
+     * Resource id of the sound being played, or NO_SOUND when the player has nothing to do.
+     */
+    private static int currentSound = NO_SOUND;
+    /**
+     * Resource id of the sound to play once the clock sound has finished, or NO_SOUND.
+     */
+    private static int waitingSound = NO_SOUND;
+    /**
+     * Number of the sound started last. A completion callback carrying an older number belongs to
+     * a sound that has been replaced since.
+     */
+    private static int soundCount = 0;
 
 
     @Override
@@ -208,9 +227,11 @@
             if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 10) {
                 MyUtils.log("播放隐约。。。。。。");
                 playSound(context, R.raw.msg);
+                // Posted right away, even when the sound has to wait for the clock sound.
                 EventBus.getDefault().post(new MessageEvent(9, id));
             }
-            // Flag 30 only plays the message sound and posts no event.
+            // Flag 30 only plays the message sound, which may have to wait as well, and posts no
+            // event.
             if (type == 30) {
                 playSound(context, R.raw.msg);
             }
@@ -229,6 +250,7 @@
                     }
                 }
                 if (!isShow) {
+                    // Starts at once; a message sound it interrupts is played again afterwards.
                     playSound(context, R.raw.clock3);
                     // The last entry in the list is cast to BaseActivity, so it must extend that
                     // class. With an empty list the sound still plays but no dialog is shown.
@@ -243,7 +265,33 @@
         }
     }
 
+    /**
+     * Plays a raw resource on the shared player. The clock sound starts at once, and another sound
+     * it interrupts is played again after it. Any other sound requested during the clock sound
+     * waits for its end; only the latest one is kept, so a burst of messages is heard once. In all
+     * other cases the new sound cuts off the one still playing.
+     */
     public void playSound(Context context, int rid) {
+        synchronized (JPushReceiver.class) {
+            if (rid == R.raw.clock3) {
+                // A clock sound replacing a clock sound leaves the waiting sound as it is.
+                if (currentSound != NO_SOUND && currentSound != R.raw.clock3) {
+                    waitingSound = currentSound;
+                }
+            } else if (currentSound == R.raw.clock3) {
+                waitingSound = rid;
+                return;
+            }
+            startSound(context, rid);
+        }
+    }
+
+    /**
+     * Starts a sound immediately, whatever is playing. Call it with the lock on this class held.
+     */
+    private static void startSound(Context context, int rid) {
+        final int number = ++soundCount;
+        currentSound = rid;
         try {
             // Resetting first returns the shared player to idle whatever its state, so a new sound
             // cuts off any sound still playing.
@@ -256,12 +304,42 @@
             // for MediaPlayer to apply it.
             mp.setAudioStreamType(AudioManager.STREAM_RING);
             file.close();
+            // The listener outlives this call, so it keeps the application context only. With no
+            // error listener set, it is called after a playback error too.
+            final Context appContext = context.getApplicationContext();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    soundFinished(appContext, number);
+                }
+            });
             // Prepares synchronously on the calling thread. Any exception from opening the
-            // resource onward is printed, and the sound is skipped.
+            // resource onward is printed, and the sound counts as finished, so that a waiting
+            // sound still gets its turn.
             mp.prepare();
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
+            soundFinished(context, number);
+        }
+    }
+
+    /**
+     * Clears the current sound and starts the waiting one, if any. Does nothing when the numbered
+     * sound has already been replaced by a newer one.
+     */
+    private static void soundFinished(Context context, int number) {
+        synchronized (JPushReceiver.class) {
+            if (number != soundCount) {
+                return;
+            }
+            currentSound = NO_SOUND;
+            if (waitingSound != NO_SOUND) {
+                int rid = waitingSound;
+                // Emptied first, so a waiting sound that fails to start is not tried again.
+                waitingSound = NO_SOUND;
+                startSound(context, rid);
+            }
         }
     }
 
